The JSON adapter that builds a FileEntry from an object with "filename" and "contents" handles anything beyond the happy path poorly. An explicit null for either key fails with a generic reader error instead of the usual "Missing required properties" message. A boolean, object or number where a string belongs either fails without naming the key or is silently turned into text. Contents that are not valid base64 escape as an unchecked exception that is not an IOException. Each of these cases should give a clear error that names the key involved.

The adapter opens the object, loops over names and recognises two keys. For "contents" it calls nextString and decodes the result with Base64.decode using flag 2, which is NO_WRAP. For "filename" it stores nextString directly. Any other name keeps c2 at 65535, so its value is skipped. After the loop it builds str2 from the missing keys and either returns a new FileEntry or throws an IllegalStateException whose message starts with "Missing required properties:". The requireNonNull calls after each read never fire, because neither nextString nor Base64.decode returns null.

The weakness lies in how each value is read. JsonReader.nextString only accepts string tokens and number tokens. Given a null, a boolean, an array or an object, it throws an IllegalStateException that names the token but gives no hint that the adapter wanted a filename. Given a number, it quietly returns the digits as text, so "filename": 42 becomes a FileEntry named "42". Base64.decode throws an IllegalArgumentException on malformed input, and that escapes through a method declared to throw IOException. Code around this adapter probably catches IOException for bad input, so malformed contents are likely to slip past that handling.

Explicit null deserves separate treatment. Many serialisers write absent optional fields as null, and the adapter already has a clear way to report an absent key: the str2 message. Today {"filename": null, "contents": "AAE="} throws the reader's "Expected a string but was NULL" error. The same object with the filename key left out throws the much clearer missing-properties error. I want both cases to end in the second error, so a null value should be consumed and leave the key unset.

I plan to pull the per-key reading out of the switch into two small static helpers, readFilename and readContents. Both start with a shared check, nextIsString, which peeks at the next token. On NULL it consumes the token with nextNull and returns false, and the caller then returns null. On STRING it returns true. On any other token it throws an IOException that names the key and the token, such as "Expected a string for filename but was BOOLEAN". readContents also wraps the Base64.decode call and turns an IllegalArgumentException into an IOException with the message "Invalid base64 in contents", keeping the original exception as the cause. The requireNonNull lines move into the helpers unchanged, so the existing messages stay where they were.

I considered keeping everything inline in the switch, but then the null and type checks would appear twice in a row inside a loop that is already dense. The helpers keep the switch down to one assignment per key, so the c2 bookkeeping stays readable. I also considered throwing on null rather than treating it as absent. That would give null a separate error path of its own, when the missing-properties message already explains the problem in the terms callers know. The adapter builds the same kind of message as the other JSON adapter in this package, which does it for libraryName and buildId, so reusing it is consistent.

Numbers are the one case where behaviour deliberately gets stricter. A number that is accepted today as a filename will now be rejected. A filename or a base64 payload is a string by nature, and accepting digits is more likely to hide a producer bug than to be relied on. The task asks for non-string values to be rejected with the key named, so I am accepting that change.

Duplicate keys keep last-one-wins behaviour, because the helpers just return a value that is assigned to str or bArr. One consequence is new, though. If "filename" appears first with a string and again later with null, the later null now clears it, and the object is reported as missing filename. Today that second occurrence throws a reader error. I think clearing the key is the honest reading of the input, and it still ends in an error rather than a half-built FileEntry.

The unknown-key path is unaffected. c2 is still set only in the two recognised cases, so every other name still goes to skipValue. A null value for a recognised key is consumed inside the helper, and c2 is still set to 0 or 1, so the null is not skipped a second time. I need to check this carefully: if the helper consumed the null and c2 stayed at 65535, skipValue would consume the next name and the reader would fall out of step. Setting c2 unconditionally after the helper call prevents that.

Two comments have to change. The c2 comment gains a sentence saying that a null for a known key is consumed and leaves the key unset. The str2 comment currently says " filename" is used when the key never appeared. Now it also applies when the last value was null, and contents works the same way. The class header, which describes the adapter's job, gains a phrase about null and malformed values. The only new import is android.util.JsonToken. IOException is already imported, and its constructor that takes a message and a cause is standard.

Some concrete inputs. With {"filename": "a.txt", "contents": "AAE="}, the current code and the new code both return a FileEntry named "a.txt" with the two bytes 0x00 and 0x01. With {"filename": null, "contents": "AAE="}, the current code throws IllegalStateException from nextString. The new code leaves str null, so str2 is " filename", and it throws the IllegalStateException built from "Missing required properties:" and " filename". With {"filename": "a.txt", "contents": "%%"}, the current code lets an IllegalArgumentException escape. The new code throws IOException("Invalid base64 in contents") with that exception as its cause. With {"filename": true, "contents": "AAE="}, the new code throws IOException("Expected a string for filename but was BOOLEAN").

Tests should pin down these four cases. They should also cover an unknown key whose value is null, to show it is still skipped and that parsing continues with the next name. Finally, a test should show that a null for filename followed by an unknown key still leaves the reader in step, so that contents is read correctly after it.

The cursor mapper and the extractors factory are not touched. Their query text, column positions and return values stay exactly as they are, so any stored data or callers that rely on them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stateless type whose instances a, b and c behave identically, serving three roles: a JSON
- * adapter that turns an object with filename and contents into a FileEntry, a cursor mapper that
- * lists transport contexts having events, and an extractors factory returning the array from
- * Ac4Extractor.a().
+ * adapter that turns an object with filename and contents into a FileEntry, treating a null value
+ * as an absent key and rejecting non-string or malformed values with the key named, a cursor
+ * mapper that lists transport contexts having events, and an extractors factory returning the
+ * array from Ac4Extractor.a().
  */
 package androidx.media3.extractor.ts;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -49,18 +51,16 @@
             nextName.getClass();
             // c2 records which known key matched (0 for filename, 1 for contents) and stays 65535
             // for any other name, so that value is skipped and the reader stays aligned on the
-            // next name.
+            // next name. A null value for a known key is consumed by its reader and leaves that
+            // key unset, and c2 is still set so the value is not skipped a second time.
             char c2 = 65535;
             switch (nextName) {
                 case "contents":
-                    // Flag 2 is Base64.NO_WRAP.
-                    bArr = Base64.decode(jsonReader.nextString(), 2);
-                    Objects.requireNonNull(bArr, "Null contents");
+                    bArr = readContents(jsonReader);
                     c2 = 1;
                     break;
                 case "filename":
-                    str = jsonReader.nextString();
-                    Objects.requireNonNull(str, "Null filename");
+                    str = readFilename(jsonReader);
                     c2 = 0;
                     break;
             }
@@ -69,9 +69,9 @@
             }
         }
         jsonReader.endObject();
-        // str2 starts as " filename" when that key never appeared, and the contents check may
-        // change it; only an empty str2 builds the FileEntry, otherwise an IllegalStateException
-        // is thrown.
+        // str2 starts as " filename" when that key never appeared or its last value was null, and
+        // the contents check may change it in the same way; only an empty str2 builds the
+        // FileEntry, otherwise an IllegalStateException is thrown.
         String str2 = str == null ? " filename" : "";
         if (bArr == null) {
             str2 = androidx.appcompat.view.a_2.b(str2, " contents");
@@ -80,6 +80,44 @@
             return new FileEntry(str, bArr, null);
         }
         throw new IllegalStateException(androidx.appcompat.view.a_2.b("Missing required properties:", str2));
+    }
+
+    // Peeks at the value for the named key: a null is consumed and reported as false so the key
+    // counts as absent, a string is reported as true, and any other token is rejected.
+    private static boolean nextIsString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected a string for " + name + " but was " + token);
+        }
+        return true;
+    }
+
+    private static String readFilename(JsonReader jsonReader) throws IOException {
+        if (!nextIsString(jsonReader, "filename")) {
+            return null;
+        }
+        String str = jsonReader.nextString();
+        Objects.requireNonNull(str, "Null filename");
+        return str;
+    }
+
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        if (!nextIsString(jsonReader, "contents")) {
+            return null;
+        }
+        byte[] bArr;
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            bArr = Base64.decode(jsonReader.nextString(), 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in contents", e);
+        }
+        Objects.requireNonNull(bArr, "Null contents");
+        return bArr;
     }
 
     @Override // storage.SqlCursorSupport.CursorMapper
